The comparison list can end up on a blank screen. When the presenter reports a failure, the fragment shows the empty state and then hides it straight away. The user sees neither rows nor a message, only the refresh layout.

The other state callbacks have a similar weakness. Each one hides some views and shows one, in its own order. A view left over from an earlier state can stay on screen, or be hidden again right after it appears.

Each presenter callback should leave exactly one state visible: loading, data, error or failure.

The fragment is the presenter's view, and each of its four state callbacks switches the screen by hand. showEmpty turns off the swipe spinner, hides the loading view, hides the recycler and then shows the loading view again. showData sets the spinner, makes the recycler visible, then calls hideLoadingView, hideEmptyView and hideLoadingView once more. showError hides the recycler, calls showErrorState and then hides the loading view twice. showFailure hides the recycler, calls showEmptyState(getView(), ""), then hides the loading view and finally calls hideEmptyView.

That last call is the real bug. showFailure shows the empty state and then immediately hides it. A failed load therefore ends with the recycler gone, the loading view gone and the empty view gone. Nothing tells the user what happened, and only the pull-to-refresh gesture is left. No other code path changes that outcome, because the hide comes after the show within the same callback.

The same habit of showing first and hiding afterwards appears in showError. There the error view is shown first and hideLoadingView runs after it. getEmptyHolder hands the base class compareHolder, so the loading, empty and error views are probably all driven through that one OperationEmptyHolder. If so, hiding the loading view after showing the error risks taking the error away again, and calling it twice adds nothing. showEmpty has the opposite gap: it never hides the empty or error view. If the presenter calls it after a failed load, the old error would sit next to the loading view.

I could fix showFailure by simply dropping its trailing hideEmptyView. That would leave four callbacks, each with its own order and its own subset of hides, and the next change to any of them could bring the same mistake back. Instead I want one rule for every callback: first return all state views to neutral, then show the single state that belongs. A small private helper does the neutral part. It sets the swipe spinner to a given value and hides the loading view and the empty view. Each callback then calls the helper, sets the recycler's visibility and shows its own view last.

With that rule, showEmpty clears the spinner and any leftover empty or error view, hides the recycler and shows the loading view. That matches what onActivityCreated expects, since load calls showEmpty before the requests start. showData passes its refreshing flag through to the helper, so the spinner behaves as it does now. It then makes the recycler visible and replaces the adapter's contents as before. showError and showFailure both pass false, hide the recycler and then show the error or the empty state. Because the show comes last, nothing can hide it again.

The helper keeps spinner handling in the same place as the other hides. The spinner is part of the state, and each callback already set it as its first step. showData was the only one that passed a value other than false, and it now passes that value to the helper. showProgress stays as it is. It is the fragment's own entry point for the first load and for a pull to refresh, not a presenter callback. Its refreshing branch must keep the old rows visible while a refresh runs, as the comment in onRefresh says.

Take a failed first load. Today onActivityCreated shows the loading view, load calls showEmpty (loading shown again), and then showFailure runs. The recycler goes, the empty state is shown, loading is hidden, and finally the empty view is hidden. The screen shows nothing. With the new lines, showFailure hides loading and empty, hides the recycler and then shows the empty state, so the empty view is what remains. Now take a refresh after an error. Today, if the presenter calls showEmpty, the error view probably stays while the loading view appears. With the new lines the helper hides it first, so only the loading view shows. If the refresh goes straight to showData, both versions hide the loading and empty views, but the new one does it through the helper.

There are edge cases to consider. showData with an empty list still leaves the recycler visible with no rows, exactly as the comment above adapter.clear says, so that behaviour stays. The helper calls getView() just as the existing lines do, so nothing about timing changes. The callbacks still run only after onActivityCreated, when layoutHolder exists. The empty string passed to showEmptyState stays exactly as it is. Nothing public changes: the CompareView methods keep their signatures, and subclasses that override showMessage or supply createPresenter are not affected.

I leave the class-level comment alone, because it already says that the callbacks switch between loading, data, error and failure states. showEmpty, showError and showFailure each get a short comment explaining why its show call now comes last, so the ordering is not casually reversed later. The comment on onRefresh stays true as well: refresh still skips showEmpty, and the rows stay until showData or showError arrives.

A fragment test should pin this down. After showFailure, the empty holder should be visible and the recycler gone. After showError, the error view should be visible and the loading view hidden. Calling showError and then showEmpty should leave only the loading view. showData(list, true) should keep the spinner running with the recycler visible, and showData(list, false) should stop it.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Puts the state views back to a neutral point before a callback shows its own state: the
+	 * swipe spinner is set as given and the loading, empty and error views are all hidden, so a
+	 * view left over from an earlier state cannot stay on screen or be hidden after it is shown.
+	 */
+	private void clearStates(boolean refreshing) {
+		layoutHolder.refreshLayout.setRefreshing(refreshing);
+		hideLoadingView(getView());
+		hideEmptyView(getView());
+	}
+
 	@Override
 	public void onRefresh() {
 		// Keeps the swipe spinner rather than the loading view, and refresh skips showEmpty, so
@@ -110,19 +121,17 @@
 
 	@Override
 	public void showEmpty() {
-		layoutHolder.refreshLayout.setRefreshing(false);
-		hideLoadingView(getView());
+		// Clears an error or failure view left from an earlier load before the loading view
+		// comes back.
+		clearStates(false);
 		layoutHolder.recyclerView.setVisibility(View.GONE);
 		showLoadingView(getView());
 	}
 
 	@Override
 	public void showData(List<ItemInfo> data, boolean refreshing) {
-		layoutHolder.refreshLayout.setRefreshing(refreshing);
+		clearStates(refreshing);
 		layoutHolder.recyclerView.setVisibility(View.VISIBLE);
-		hideLoadingView(getView());
-		hideEmptyView(getView());
-		hideLoadingView(getView());
 
 		// Clearing before adding replaces the whole list, and an empty list leaves the recycler
 		// visible but with no rows.
@@ -132,20 +141,18 @@
 
 	@Override
 	public void showError(RestErrorType error) {
-		layoutHolder.refreshLayout.setRefreshing(false);
+		// The error view is shown last, so hiding the loading view cannot take it away again.
+		clearStates(false);
 		layoutHolder.recyclerView.setVisibility(View.GONE);
 		showErrorState(getView(), error);
-		hideLoadingView(getView());
-		hideLoadingView(getView());
 	}
 
 	@Override
 	public void showFailure() {
-		layoutHolder.refreshLayout.setRefreshing(false);
+		// The empty view is shown last; hiding it after showing it would leave a blank screen.
+		clearStates(false);
 		layoutHolder.recyclerView.setVisibility(View.GONE);
 		showEmptyState(getView(), "");
-		hideLoadingView(getView());
-		hideEmptyView(getView());
 	}
 
 	@Override
